The settlement suggestion adapter is hard to follow and maintain. Its filtering method builds the request, sends it, parses and checks the reply, and converts the suggestions all in one long block. The two constructors repeat each other, and the row rendering duplicates its inflate-and-fetch steps for each layout. I'd like the adapter reorganised so each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: the same request body and header, the same toasts, and the same suggestions, including those that arrive alongside a non-zero error code.

The adapter has three jobs: holding the current suggestions, rendering a dropdown row, and fetching suggestions from the search service. All three carry duplication or bulk that makes them harder to read than they need to be.

The worst spot is `performFiltering` inside the anonymous `Filter`. In one method body it parses a media type and creates a `Gson`. It wraps the quoted text into `{"query":...}` and builds a `Request` with the find-settlements URL and the `Authorization` token header. It then gets the shared client, executes the call, reads the body into a string, maps it with an `ObjectMapper`, turns a non-zero `err_code` into a `BusinessLogicException`, and catches everything into a toast. Finally it copies the suggestions array into a list and fills `FilterResults`. The actual filter contract (null constraint gives empty results, otherwise count and values from the list) is buried under the transport details. That makes the filter's own logic hard to check at a glance.

I want `performFiltering` to say only what a filter is about. If there is a constraint, ask for the settlements matching its text. If a list comes back, publish it with its size. The transport moves into two private methods on the adapter. One builds the request for a given query string. The other sends it, parses and checks the reply, and returns either the suggestion list or null. Returning null rather than an empty list matters here. Today `filterResults.count` stays 0 and `values` stays unset when the reply was never parsed or had no `suggestions` array. A null return lets the filter keep exactly that shape, instead of publishing an empty list whose count happens to be 0.

I could have moved everything into a single helper that returns `FilterResults` directly. But `FilterResults` belongs to the filter's vocabulary. Keeping the helper on plain `List<Settlement>` keeps the network code independent of the widget plumbing. Splitting request building from sending also gives the body format one obvious home, which is the part a server depends on.

The subtlest behaviour to preserve is the error path. When `err_code` is non-zero, the code throws `BusinessLogicException` with the server's message, and the catch shows it as a toast. The parsed object is already assigned to the local variable by then. So if that reply also carried a `suggestions` array, those suggestions are still published. The helper has to keep this: the response variable is declared before the `try`, assigned inside it, and inspected after the catch. With that, a reply such as err_code 5, message "limit", and two suggestions still produces a toast reading "limit" plus a list of two. The same holds under the new code. If instead the call itself fails or the body isn't valid JSON, the variable stays null, a toast shows the exception message, and the helper returns null, so the count stays 0 as before.

I also keep the order of side effects. Today the request is built, including the two `UrlHelper` calls, outside the `try`. An exception there therefore escapes `performFiltering` rather than becoming a toast. In the new helper the request is built before the `try` as well, so that difference doesn't creep in. Inside the `try`, the sequence stays the same: execute, read the body string, map it, check `err_code`.

The media type string "application/json; charset=utf-8" is parsed on every keystroke today. Since it never varies, it becomes a static constant on the adapter. `MediaType.parse` is deterministic, so the body is sent with the same content type as before. The `Gson` quoting stays as it is: typing abc still gives `gson.toJson("abc")` = `"abc"` and a body of `{"query":"abc"}`. Text with a quote, such as a"b, still becomes `{"query":"a\"b"}`. The protocol is untouched.

The constructors are the second duplication. The one-argument constructor repeats the body of the two-argument one minus the flag, and relies on the field initialiser `twoLine = false`. I make it delegate with `this(activity, false)`. `twoLine` can then be `final` without an initialiser, which also enforces what its comment already says: it is set only in the constructor. `SettlementAutoCompleteAdapter(this, true)` keeps working as it does now, and the one-argument form still yields a single-line adapter.

In `getView`, both branches do the same three steps: inflate when `convertView` is null, fetch the item, and set texts. Only the layout id and the text views differ. I pick the layout with a conditional, inflate once, and fetch the item once. Only the text assignment keeps its branch. The ordering is unchanged: the view is inflated before `getItem` is called. The existing comment explains why reusing `convertView` is safe, because `twoLine` is fixed, so a recycled view comes from the same layout. I keep that reasoning, reworded to fit the single inflate.

`getFilter` assigns the anonymous filter to a local and returns it on the next line. That local adds nothing, so the method returns the new filter directly. Each call still creates a fresh `Filter`, as today. `publishResults` doesn't change at all: a non-empty result still replaces `mResults` and notifies a change, and anything else still invalidates.

Some comments need care. The file header says "The Filter builds a JSON body, posts it…". After the change that work belongs to the adapter's helpers, so the sentence has to name them. The inline comments about the blocking call, the error toast and the count-0 case move to the helpers' documentation, where that behaviour now lives. I keep the short Russian markers for sending the request and handling the reply, since they label the same two phases in the helper.

Callers elsewhere construct the adapter with `(this, true)`, read rows through `getItem(position)`, and call `getFilter().filter(...)`. None of those signatures change, and the new methods are private. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down the observable contract rather than the new structure. A null constraint yields count 0 with no request sent. A reply with err_code 0 and three suggestions yields count 3 and those three settlements in order. A reply with a non-zero err_code and suggestions still yields them. A reply without a `suggestions` array yields count 0. The request body for abc should be exactly `{"query":"abc"}`, with the header `Authorization: Token ` followed by the key. For rendering, a two-line adapter should fill `text1` with `full_name` and `text2` with `name`. A single-line adapter should fill only `kladr_listitem_tv_1` with `full_name`.

@@ -1,7 +1,8 @@
 /*
  * Supplies settlement suggestions to an autocomplete field by sending the typed text to a remote
- * search service and showing the matches it returns. The Filter builds a JSON body, posts it with
- * a token header through the shared OkHttp client, and parses the reply with Jackson.
+ * search service and showing the matches it returns. The Filter hands the typed text to the
+ * adapter's own request helpers, which build a JSON body, post it with a token header through the
+ * shared OkHttp client, and parse the reply with Jackson.
  * publishResults then puts the list into mResults and refreshes the dropdown. getCount, getItem
  * and getView all read mResults, and the twoLine flag picks the row layout.
  */
@@ -39,6 +40,11 @@
 
 public class SettlementAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Media type of the search request body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final Activity mActivity;
     /**
      * Current suggestions; starts empty and is replaced as a whole only by publishResults.
@@ -49,11 +55,10 @@
      * Set only in the constructor; true shows full name over short name in two lines, false shows
      * only the full name.
      */
-    private boolean twoLine = false;
+    private final boolean twoLine;
 
     public SettlementAutoCompleteAdapter(Activity activity) {
-        mActivity = activity;
-        mResults = new ArrayList<Settlement>();
+        this(activity, false);
     }
 
     /**
@@ -86,21 +91,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Settlement item;
-        // Both branches reuse convertView; since twoLine is fixed for the adapter, a recycled view
-        // already has the ids its branch looks up.
+        // convertView is reused as is; since twoLine is fixed for the adapter, a recycled view was
+        // inflated from the same layout and already has the ids looked up below.
+        if (convertView == null) {
+            int layout = twoLine ? R.layout.simple_dropdown_item_2line : R.layout.listitem_kladr;
+            convertView = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+        }
+        Settlement item = getItem(position);
         if (twoLine) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.simple_dropdown_item_2line, parent, false);
-            }
-            item = getItem(position);
             ((TextView) convertView.findViewById(R.id.text1)).setText(item.full_name);
             ((TextView) convertView.findViewById(R.id.text2)).setText(item.name);
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.listitem_kladr, parent, false);
-            }
-            item = getItem(position);
             ((TextView) convertView.findViewById(R.id.kladr_listitem_tv_1)).setText(item.full_name);
         }
         return convertView;
@@ -108,56 +109,16 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint sends no request and returns results with count 0, so
                 // publishResults invalidates the list.
                 if (constraint != null) {
-                    // отправка запроса
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    Gson gson = new Gson();
-                    // Gson quotes and escapes the text; typing abc yields "abc", so the body
-                    // becomes {"query":"abc"}.
-                    String json = gson.toJson(constraint.toString());
-                    json = "{\"query\":" + json + "}";
-                    RequestBody body = RequestBody.create(JSON, json);
-                    Request request = new Request.Builder()
-                            .url(UrlHelper.getFindSettlementsUrl())
-                            .addHeader("Authorization", "Token " + UrlHelper.getKey(mActivity))
-                            .post(body)
-                            .build();
-
-                    OkHttpClient client = OkHttpSingleton.getInstance();
-                    Call requestCall = client.newCall(request);
-
-                    // получение и обработка ответа
-                    Response response = null;
-                    KladrFindSettlementsResponse kladrFindSettlementsResponse = null;
-                    try {
-                        // Blocking call; network, reading and parsing errors all land in the catch
-                        // below and are shown as a toast with the exception message.
-                        response = requestCall.execute();
-                        ObjectMapper om = new ObjectMapper();
-                        String responseString = response.body().string();
-                        kladrFindSettlementsResponse =
-                                om.readValue(responseString, KladrFindSettlementsResponse.class);
-                        // A non-zero err_code becomes a BusinessLogicException so its message
-                        // reaches the same toast; the parsed object stays assigned, so any
-                        // suggestions it carries are still used below.
-                        if (kladrFindSettlementsResponse.err_code != 0) {
-                            throw new BusinessLogicException(kladrFindSettlementsResponse.message);
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    // Results keep count 0 when the reply was never parsed or had no suggestions
-                    // array.
-                    if (kladrFindSettlementsResponse != null && kladrFindSettlementsResponse.suggestions != null) {
-                        ArrayList<Settlement> settlements = new ArrayList<Settlement>(Arrays.asList(kladrFindSettlementsResponse.suggestions));
+                    List<Settlement> settlements = findSettlements(constraint.toString());
+                    // Results keep count 0 when no suggestion list came back.
+                    if (settlements != null) {
                         filterResults.values = settlements;
                         filterResults.count = settlements.size();
                     }
@@ -177,6 +138,54 @@
                 }
             }
         };
-        return filter;
+    }
+
+    /**
+     * Builds the search request for the given text. Gson quotes and escapes the text; typing abc
+     * yields "abc", so the body becomes {"query":"abc"}.
+     */
+    private Request buildFindSettlementsRequest(String query) {
+        Gson gson = new Gson();
+        String json = "{\"query\":" + gson.toJson(query) + "}";
+        RequestBody body = RequestBody.create(JSON, json);
+        return new Request.Builder()
+                .url(UrlHelper.getFindSettlementsUrl())
+                .addHeader("Authorization", "Token " + UrlHelper.getKey(mActivity))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Sends the query and returns the suggestions of the reply, or null when the reply was never
+     * parsed or had no suggestions array. The call blocks; network, reading and parsing errors are
+     * shown as a toast with the exception message. A non-zero err_code becomes a
+     * BusinessLogicException so its message reaches the same toast; the parsed reply stays
+     * assigned, so any suggestions it carries are still returned.
+     */
+    private List<Settlement> findSettlements(String query) {
+        // отправка запроса
+        Request request = buildFindSettlementsRequest(query);
+        OkHttpClient client = OkHttpSingleton.getInstance();
+        Call requestCall = client.newCall(request);
+
+        // получение и обработка ответа
+        KladrFindSettlementsResponse kladrFindSettlementsResponse = null;
+        try {
+            Response response = requestCall.execute();
+            ObjectMapper om = new ObjectMapper();
+            String responseString = response.body().string();
+            kladrFindSettlementsResponse =
+                    om.readValue(responseString, KladrFindSettlementsResponse.class);
+            if (kladrFindSettlementsResponse.err_code != 0) {
+                throw new BusinessLogicException(kladrFindSettlementsResponse.message);
+            }
+        } catch (Exception e) {
+            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        if (kladrFindSettlementsResponse == null || kladrFindSettlementsResponse.suggestions == null) {
+            return null;
+        }
+        return new ArrayList<Settlement>(Arrays.asList(kladrFindSettlementsResponse.suggestions));
     }
 }
